The picture loader that the customer-service SDK uses is fragile. A requested width or height of zero or less should mean the picture's original size, but today both loading paths pass it on as a real dimension. The blocking path also waits without limit, throws when called on the main thread, and swallows a thread interruption.

Please make both paths honour unspecified sizes. The blocking path should return null on the main thread, wait at most ten seconds, abandon a load it gives up on and leave the thread's interrupted state set. Ordinary requests should behave as now.

ImageLoaderImpl has two entry points. loadImage starts a Glide bitmap request and answers through an ImageLoaderListener, while loadImageSync starts the same kind of request and blocks on its future. Both receive width and height as plain ints chosen by the SDK, and both hand those ints to Glide untouched. The trouble comes from values and situations that the signatures allow but that Glide does not accept.

The first is size. A chat SDK probably does not always know how large a picture will be, and with an int parameter the natural way to say so is zero or a negative number. Glide has its own marker for this, Target.SIZE_ORIGINAL, and otherwise wants positive dimensions. Nothing here translates between the two conventions, so an unspecified size reaches Glide as if somebody really wanted a picture zero pixels wide.

Take loadImage with width 0 and height 0. The present lines build a SimpleTarget of 0 by 0. When Glide 3 asks that target for its size, SimpleTarget rejects it with an IllegalArgumentException, which surfaces from the load itself and not through listener.onLoadFailed. With the translation in place the target is built with SIZE_ORIGINAL on both sides, and the picture is decoded at its own dimensions. A request for 120 by 80 still produces a target of exactly 120 by 80.

Mixed input needs a decision as well. For width 120 and height 0, I could keep the 120 and replace only the height, but a box with one known side says little about the wanted scale. I treat the pair as one piece of information: if either side is not positive, both become the original size. A small helper that looks at a side together with its opposite keeps that rule in one place, and both paths call it twice with the arguments swapped.

Original size has a cost, because a large photograph decoded in full takes a lot of memory. Capping at the screen size would be cheaper, but it would invent a limit that the caller did not request and could not detect. Original size is the plain reading of an absent dimension, so I take that and leave scaling to whoever knows the view.

The second problem is the thread. loadImageSync calls get() on the future wherever it happens to be running. Glide 3 starts such a load through the main thread and delivers the result there too, so waiting on the main thread can never succeed, and get() refuses with an IllegalArgumentException. The present catch clauses cover only InterruptedException and ExecutionException, so that refusal escapes into the SDK and most likely brings the application down.

I return null in that situation, before any request starts. The method is already marked @Nullable and already returns null for an empty uri and for a failed load, so a caller has to cope with it. The SDK probably turns to the callback path when it gets null, but I should confirm that by opening a conversation with pictures in it. Catching the IllegalArgumentException instead would hide unrelated mistakes and would leave a posted request running for nobody.

The third problem is time. get() without arguments waits until Glide reports something, however long that takes. A server that trickles bytes holds the calling thread the whole while, and so does a main thread that is too busy to start the request. If the main thread is itself waiting for something the caller holds, neither side moves. The timed form of get() bounds all of these, and its TimeoutException fits beside the two exceptions already handled.

Ten seconds is a judgement, not a measured figure. It should be generous for a chat picture on a slow mobile connection while still giving the worker thread back. I keep it as a named constant inside the loader, because only this class needs it and a bare number in the call would not explain itself. A picture that arrives after eleven seconds is returned today and becomes null afterwards, which is the trade being asked for.

Giving up on the wait is only half the job, since the request would otherwise carry on with nobody to receive it. Cancelling the future with true tells Glide to clear the request. I do this only on the paths that have no bitmap. On success the future must be left alone, because clearing a finished Glide request releases its resource, and the bitmap just returned could be reused underneath the SDK.

Interruption needs a little more care. The present code prints the trace and carries on, and since throwing InterruptedException resets the thread's flag, the owner of that thread never learns it was asked to stop. I keep the printed trace and set the flag again before returning null. The existing "load cached image failed" message is still logged for interruptions, failures and timeouts alike, with the same tag and text.

For structure, I pull the wait into its own method so that loadImageSync reads as its early exits, the request and the final check. The opening Glide chain is the same in both paths, so it moves into one helper. That also lets me drop the raw BitmapTypeRequest and the cast to Bitmap, because the chain is typed all the way to a FutureTarget of Bitmap. dontAnimate stays on the blocking path only, as now. The public class, its method signatures and the listener callbacks keep their shape, and the callers I know of go to AppApplication for its component and cache, not for this loader.

The comments have to follow. The class overview says pictures load either with a callback or by blocking, which no longer tells the whole story once the blocking is limited and confined to background threads. The comment in loadImage promises a bitmap sized to width by height, which needs the original-size case added. The remark that get() blocks until the decode finishes stops being true, so the new waiting method documents the limit and the cleanup itself.

Tests should pin the boundaries. For sizes, 1 by 1 must stay 1 by 1, while 0 by 0, 120 by 0 and -1 by 80 must all ask for the original size on both paths. For the blocking call, a main-thread invocation returns null without throwing, a load that never finishes returns null after the limit and leaves its future cancelled, and an interrupted caller gets null with its interrupted flag still set. A successful load must return the bitmap and must not cancel the future, since a careless cleanup would break exactly that case.

@@ -5,7 +5,8 @@
  * fixed order. Several init methods read appComponent, so they only work after it is built. The
  * channel read in initSdkConfig is stored in AppCache and reused by initAnalytics. ImageLoaderImpl
  * lets the customer-service SDK load pictures through Glide, either with a callback or by
- * blocking.
+ * blocking a background thread for a limited time. A size that is not positive stands for the
+ * original size of the picture.
  */
 package com.melverex.app.base;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.support.annotation.Nullable;
 import android.support.multidex.MultiDex;
@@ -28,8 +30,10 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.BitmapTypeRequest;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.qiyukf.unicorn.api.ImageLoaderListener;
 import com.qiyukf.unicorn.api.SavePowerConfig;
 import com.qiyukf.unicorn.api.StatusBarNotificationConfig;
@@ -59,6 +63,8 @@
 import channel.ChannelReader;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AppApplication extends MultiDexApplication {
 
@@ -237,14 +243,18 @@
 
     public class ImageLoaderImpl implements UnicornImageLoader {
 
+        /**
+         * Longest time in seconds that loadImageSync keeps its calling thread waiting for a
+         * picture before it gives up.
+         */
+        private static final long SYNC_LOAD_TIMEOUT = 10;
+
         @Override
         public void loadImage(final String uri, int width, int height, final ImageLoaderListener listener) {
-            // Decodes the uri as a Bitmap sized to width by height and hands it to listener when
-            // it is ready.
-            Glide.with(getApplicationContext())
-                    .load(uri)
-                    .asBitmap()
-                    .into(new SimpleTarget<Bitmap>(width, height) {
+            // Decodes the uri as a Bitmap sized to width by height, or in its original size when
+            // either of them is not positive, and hands it to listener when it is ready.
+            createRequest(uri)
+                    .into(new SimpleTarget<Bitmap>(targetSide(width, height), targetSide(height, width)) {
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                             if (resource != null) {
@@ -267,34 +277,66 @@
         @Override
         @Nullable
         public Bitmap loadImageSync(String uri, int width, int height) {
-            Bitmap bitmap = null;
-
             // A null or empty uri returns null without starting any request.
-            if (!TextUtils.isEmpty(uri)) {
-                try {
-                    BitmapTypeRequest request = Glide.with(getApplicationContext())
-                            .load(uri)
-                            .asBitmap();
-
-                    request.dontAnimate();
-                    // get() blocks the calling thread until the decode finishes. Interruption or
-                    // load failure is printed and leaves bitmap null, which the check below logs.
-                    bitmap = (Bitmap) request
-                            .into(width, height)
-                            .get();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                }
-
-                if (bitmap == null) {
-                    Log.e("UILImageLoader", "load cached image failed, uri =" + uri);
-                }
+            if (TextUtils.isEmpty(uri)) {
+                return null;
+            }
+
+            // Glide starts the load and delivers its result on the main thread, so waiting there
+            // can never succeed. Null tells the SDK that no picture is at hand.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                return null;
+            }
+
+            FutureTarget<Bitmap> target = createRequest(uri)
+                    .dontAnimate()
+                    .into(targetSide(width, height), targetSide(height, width));
+            Bitmap bitmap = awaitBitmap(target);
+
+            if (bitmap == null) {
+                Log.e("UILImageLoader", "load cached image failed, uri =" + uri);
             }
 
             return bitmap;
         }
+
+        /**
+         * Blocks the calling thread until target has its picture, for at most SYNC_LOAD_TIMEOUT
+         * seconds. Returns null when the load fails, takes too long or is interrupted. The load
+         * is then cancelled, and an interrupted thread stays marked as interrupted.
+         */
+        @Nullable
+        private Bitmap awaitBitmap(FutureTarget<Bitmap> target) {
+            try {
+                return target.get(SYNC_LOAD_TIMEOUT, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+            } catch (TimeoutException e) {
+                e.printStackTrace();
+            }
+
+            // Only reached without a picture. A finished load must not be cleared, because Glide
+            // could then reuse the bitmap that was handed out.
+            target.cancel(true);
+            return null;
+        }
+
+        private BitmapTypeRequest<String> createRequest(String uri) {
+            return Glide.with(getApplicationContext())
+                    .load(uri)
+                    .asBitmap();
+        }
+
+        /**
+         * Returns side when both sides are positive. Otherwise the size counts as unspecified,
+         * and Glide is asked for the original size.
+         */
+        private int targetSide(int side, int otherSide) {
+            return side > 0 && otherSide > 0 ? side : Target.SIZE_ORIGINAL;
+        }
     }
 
 }
